Tracing straight from one corner node to the opposite corner of the same row, column or diagonal skips the node in between, which users of pattern locks don't expect. Add an opt-in setting so such a stroke also picks up the untouched middle node. The default stays as today.

Today a node joins the selection only when a touch lands inside its circle. Both the down and move handlers call findNodeAt, mark the node as selected and hand it to selectNode, which just appends it to selectedNodes. If the finger moves quickly from node 0 to node 2, or curves around node 4 on a diagonal, the middle node is never hit. The answer string then lacks its label even though the drawn segment passes straight over it. Many pattern locks treat a node lying on the segment as crossed, and this view has no way to ask for that.

The natural place is selectNode, because every path that grows the selection goes through it. Nodes carry an index in row-major order, so the row is index / 3 and the column is index % 3. Two nodes have a grid node exactly halfway between them when both the row sums and the column sums are even, and that node sits at row (r1+r2)/2, column (c1+c2)/2. I could instead test whether the segment intersects each circle geometrically. But on a 3x3 grid the index arithmetic gives the exact middle without floating-point checks, and it cannot pick up near misses. I add the middle only if isUnselected says so and give it selectedState. That keeps the rule that a node appears at most once, and rollbackSelection can still remove nodes by object.

The behaviour is off by default and switched on through a public setter. Existing callers keep exactly the answers they get now. When the option is on, the middle node goes in before the new node, so the answer keeps the order in which the finger passed over them. Adjacent pairs such as 0 and 1 have an odd column sum and get nothing added. The first node of a stroke has no predecessor, so the check only runs when selectedNodes is not empty.

For example, take labels a through i and trace node 0, then node 2. With the current code, getAnswer yields "ac". With the option on, it yields "abc". Tracing 2 then 6 yields "cg" today and "ceg" with the option on, unless node 4 ("e") was already selected, in which case no "e" is added between "c" and "g". A test should pin down those cases and also check that 0 then 7 adds nothing.

@@ -114,6 +114,10 @@
      * complete.
      */
     private ArrayList<String> pattern;// 密码
+    /**
+     * When true, moving between two nodes with a grid node halfway between them also selects it.
+     */
+    private boolean autoSelectMiddle = false;// 自动选中中间点
 
     public LockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -331,7 +335,24 @@
         return !selectedNodes.contains(n);
     }
 
+    public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+        this.autoSelectMiddle = autoSelectMiddle;
+    }
+
     private void selectNode(Point2 n) {
+        if (autoSelectMiddle && !selectedNodes.isEmpty()) {
+            Point2 last = selectedNodes.get(selectedNodes.size() - 1);
+            int rowSum = last.index / 3 + n.index / 3;
+            int colSum = last.index % 3 + n.index % 3;
+            // A node lies exactly halfway only when both sums are even.
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                Point2 middle = nodes[rowSum / 2 * 3 + colSum / 2];
+                if (isUnselected(middle)) {
+                    middle.state = selectedState;
+                    selectedNodes.add(middle);
+                }
+            }
+        }
         selectedNodes.add(n);
     }
 
